Deleting a large selection of media items cannot be stopped once it has begun. If the coroutine doing the work is cancelled partway, the loop still runs to the last item, so media that nobody wants removed any more is permanently lost.

Cancelling should take effect between items. Whatever has not been started stays untouched, and the run ends as cancelled and reports no count. An item already in progress must be finished completely, its thumbnail included. Runs that are not cancelled must give the same count as today, and one failing item must still not stop the others.

The loop takes an item from the iterator, asks the content resolver to delete its uri, removes the thumbnail file if more than zero rows went away, counts it, and moves on. The only thing the while condition asks is whether another item exists. Nothing there suspends or looks at the state of the coroutine, and cancellation in coroutines is cooperative, so a cancel that arrives during the work has no effect on it. For most loops that only wastes time, but here each extra pass destroys something that cannot be brought back.

The cause sits one step earlier, in create. It receives an Object alongside the continuation and builds the new instance from the storage, the items and the continuation only. That Object is dropped, and it is probably the CoroutineScope the body is started with. Once the body runs, it therefore has no scope at hand to ask. So the first thing I need is for create to keep it on the instance it returns. I do this with a private field that is assigned there, which leaves the public constructor with its three parameters and anyone constructing the class unaffected.

With the scope available, I call CoroutineScopeKt.ensureActive at the top of every pass, before it.next(). I prefer it to an isActive test that breaks out of the loop. Breaking would return a partial number that looks like an ordinary result, and a caller could read "2" as "the other three failed". Throwing CancellationException is how the coroutines library expects a cancelled body to end, and it carries the job's own cancellation along. A scope whose context holds no job simply passes the check, so such a run behaves as it does now.

Where the check stands matters as much as having it. The present try block catches Exception and turns it into "not deleted". CancellationException is an Exception, so a check inside that block would be swallowed and the loop would carry on, recording each remaining item as a failure. The check also must not fall between deleting the row and deleting the thumbnail, or a cancel at that moment would leave a thumbnail for a media item that is gone. One check per pass, ahead of all work on the item, avoids both.

To make that boundary hard to break later, I move the work on a single item into a private method, deleteItem, which returns whether the item was deleted. It holds the resolver call with its catch, the comparison with zero, and the thumbnail removal whose result is ignored, all with the same meaning as now. The loop then reads as check, delete, count. It also gets rid of the two consecutive tests of the same deleted flag, since the count can hang directly on the returned value.

Take five items that can all be deleted, with the cancel arriving while the second is being removed. Today all five are deleted and the count reaches 5, although the caller has given up. With the check, the second item finishes, row and thumbnail both, then the pass for the third throws before the iterator advances. Items three, four and five stay in the store, and no count is returned.

Now take three items without any cancel, where the delete of the second throws a SecurityException. Today the count is 2: the exception becomes false, the thumbnail of the second item is kept, and the third is still processed. The new lines give 2 as well, because the catch in deleteItem returns false for that one item only. A cancel that comes after the last check is not noticed by the loop, and the count is returned normally. I think that is right, as nothing is left to protect. An empty list makes no pass, hence no check, and still gives 0.

One assumption has to be checked: that the body always runs on an instance obtained through create, and that the Object handed in is a CoroutineScope. That is the usual way such a body is started, so it probably holds. If someone ran invokeSuspend on a directly constructed instance with items in it, the scope would be null and the check would fail. I would rather have that surface than quietly skip cancellation. Callers that expect the deletion to go on after their scope dies would now see it stop, so it is worth looking at which scope starts it. The comment at the head of the file also has to mention the cancelled outcome.

Tests should pin down the boundary. A fake resolver that cancels the job during its second delete should see exactly two calls, with both thumbnails gone and a CancellationException coming out. A job cancelled before the body starts its first pass should lead to no delete at all. A run with one throwing item and no cancel should keep its count, which guards against one failing item stopping the others.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes each given MediaItem through the content resolver by its uri and
  * returns, boxed as an Integer, how many deletions succeeded. A deletion counts only when delete
  * reports more than zero rows; in that case the item's thumbnail file from ThumbnailManager is
- * removed too. An empty list yields 0.
+ * removed too. An empty list yields 0. Cancellation is honoured between items: once the coroutine
+ * is cancelled, the items not yet started are left alone and the body ends with a
+ * CancellationException instead of a count.
  */
 package app.media2;
 
@@ -17,10 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DeleteMediaItemsLambda extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final AlbumStore storage;
     public final List items;
+    // The scope the body runs in, asked for cancellation between items. It is set by create(),
+    // which makes the instance that is actually run.
+    private CoroutineScope scope;
 
     public DeleteMediaItemsLambda(AlbumStore albumStore, List list, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +42,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteMediaItemsLambda(this.storage, this.items, continuation);
+        DeleteMediaItemsLambda lambda = new DeleteMediaItemsLambda(this.storage, this.items, continuation);
+        lambda.scope = (CoroutineScope) obj;
+        return lambda;
     }
 
     @Override
@@ -50,20 +58,10 @@
             Iterator it = list.iterator();
             int deletedCount = 0;
             while (it.hasNext()) {
-                MediaItem mediaItem = (MediaItem) it.next();
-                boolean deleted;
-                try {
-                    // An exception for one item is treated as "not deleted", so the loop goes on
-                    // with the remaining items instead of aborting.
-                    deleted = albumStore.getContentResolver2().delete(mediaItem.uri, null, null) > 0;
-                } catch (Exception e) {
-                    deleted = false;
-                }
-                if (deleted) {
-                    // The result of the thumbnail delete is ignored and does not affect the count.
-                    manager.getFileFor(mediaItem).delete();
-                }
-                if (deleted) {
+                // Throws CancellationException once the coroutine is cancelled. This stays outside
+                // deleteItem, so that an item is either finished completely or not started.
+                CoroutineScopeKt.ensureActive(this.scope);
+                if (deleteItem((MediaItem) it.next(), manager)) {
                     deletedCount++;
                     // Guards against the int count wrapping past Integer.MAX_VALUE into a negative
                     // value.
@@ -77,4 +75,21 @@
         }
         return new Integer(i);
     }
+
+    /** Deletes one item and, if that succeeds, its thumbnail. Returns whether it was deleted. */
+    private boolean deleteItem(MediaItem mediaItem, ThumbnailManager manager) {
+        boolean deleted;
+        try {
+            deleted = this.storage.getContentResolver2().delete(mediaItem.uri, null, null) > 0;
+        } catch (Exception e) {
+            // An exception for one item is treated as "not deleted", so the caller goes on with
+            // the remaining items instead of aborting.
+            deleted = false;
+        }
+        if (deleted) {
+            // The result of the thumbnail delete is ignored and does not affect the count.
+            manager.getFileFor(mediaItem).delete();
+        }
+        return deleted;
+    }
 }
